When the notification inbox misbehaves, there is almost nothing to go on. A failure while a page is being applied to the list is swallowed without a trace. A null response is dropped silently. A delayed fetch that finds no loading placeholder does nothing, and a request can go out with no paging cursor. Scrolling to the end of a short list loads nothing, and a read report that matches no entry leaves nothing in the log. Each of these paths should leave a clear log entry under the screen's existing tag, so that paging and read-status problems can be diagnosed.

This screen's paging works through a few cooperating pieces. The scroll listener adds a null placeholder when the last completely visible position is the last index and the layout manager counts at least 10 items. fetchNextPage runs a second later, removes that placeholder and asks the presenter for the page after lastItemId. onNotificationsLoaded then clears or appends. Only two places log today: onScrolled and onLoadMore. Both write to the tag "NotifikasiLoncengActivi", and both just print counts and the cursor. Every other branch that decides whether something happens runs silently.

The worst spot is the empty catch (Exception e) {} in onNotificationsLoaded. By the time it is reached, the skeleton is already hidden, the refresh spinner is stopped and loadingMore is set to false after the block. So if anything in the try throws, the user sees a list that did not change and the log shows nothing. One concrete case: if inboxResponse.getLists() returns null, notifications.addAll(null) throws a NullPointerException. With the current lines, smoothScrollToPosition has already run, the list keeps its old entries, and the exception disappears. I want the catch to log at error level with the throwable attached, and to include resetData so it is clear whether a refresh or an append failed.

Before the try I also want one debug line per delivered page. It should give the reset flag, the current size and the incoming page size. The page size is written as "null" when getLists() is null, so the log line itself cannot throw. Take a refresh over 12 entries with a page of 10. Today nothing is printed. With the change, "reset=true, current size=0, page size=10" appears, because the clear has already happened at that point. An append after the placeholder has been removed prints the old size, which is also the index the list scrolls to.

A null inboxResponse is the second silent path. The comment says it changes nothing, so loadingMore and the refresh indicator stay as they are. That is exactly the situation where the spinner may keep turning or no further page ever loads, so it deserves a warning. The warning records resetData and the current loadingMore value. I keep the behaviour identical, log only, and adjust the comment so it no longer says the null case does nothing at all.

In fetchNextPage, the early return covers two cases: an empty list, or a last entry that is not the placeholder. Either means the posted fetch arrived after something else changed the list, such as a refresh that cleared it. A debug line with the size makes that visible. After the placeholder is removed, the request uses lastItemId. That cursor is only set by onLoadMore when the adapter reports the last index. If that never happened, the presenter is called with null. I do not want to change what gets sent, because the presenter and server contract may depend on it. So I warn when the cursor is null, and log the cursor on every request.

In the scroll listener, a list of 7 items satisfies the position check, since position 6 equals size - 1. The count of 7 is below 10, so nothing is added, and today the only trace is the count line. I add an explicit debug line for that branch, which tells me paging stopped on purpose and not by accident.

onNotificationRead receives readStatus but never uses it. It also gives no sign of whether selectedNotifId matched anything. If the id compare fails, for example because the stored id is null or the list was refreshed in between, no entry is marked and RESULT_OK is still set. I count the matches inside the existing loop without changing which entries are marked. Afterwards I warn when the count is zero and log at debug level otherwise, including readStatus in both. The null placeholder skip and the case-insensitive compare stay exactly as they are.

For the tag, the obvious choice is a constant that holds the same string that is repeated today. I switch the existing calls in onScrolled and onLoadMore to it as well. Their messages stay the same and the tag value does not change, so any log filter already in use keeps matching. I considered wrapping logging in a helper, but the file calls android.util.Log directly, and staying with plain Log.d, Log.w and Log.e fits the file's style with no new dependency. No import is needed because Log is already imported.

Nothing a caller sees changes. start still launches with request code 113, onNotificationRead still sets RESULT_OK before touching the list, and the presenter receives the same arguments in the same order. The only added work is string building on already-rare paths, plus one line per page request, one per delivered page and one per read report.

A test should confirm a few things. A page whose getLists() is null leaves the list untouched, logs at error level, and still resets loadingMore. A null response leaves loadingMore unchanged. fetchNextPage without a trailing null makes no presenter call. A read report for an unknown id marks nothing and still sets RESULT_OK.

@@ -62,6 +62,10 @@
      * so the scroll listener adds no second placeholder while one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Log tag shared by every diagnostic line on this screen; kept equal to the tag used before.
+     */
+    private static final String TAG = "NotifikasiLoncengActivi";
     private SkeletonScreen skeletonScreen;
 
     NotificationPresenterContract<NotificationView> presenter;
@@ -105,11 +109,13 @@
                 // placeholder is added; with 7 items the count is below 10, so nothing loads.
                 if (!loadingMore && linearLayoutManager != null &&
                         linearLayoutManager.findLastCompletelyVisibleItemPosition() == notifications.size() - 1) {
-                    Log.d("NotifikasiLoncengActivi", "onScrolled: " + linearLayoutManager.getItemCount());
+                    Log.d(TAG, "onScrolled: " + linearLayoutManager.getItemCount());
                     // a full page was shown, so there may be more to load
                     if (linearLayoutManager.getItemCount() >= 10) {
                         NotificationListActivity.this.addLoadingItem();
                         loadingMore = true;
+                    } else {
+                        Log.d(TAG, "onScrolled: fewer than a full page shown, not loading more");
                     }
                 }
             }
@@ -169,12 +175,18 @@
      */
     private void fetchNextPage() {
         if (notifications.isEmpty() || notifications.get(notifications.size() - 1) != null) {
+            Log.d(TAG, "fetchNextPage: no loading placeholder at the end, skipping (size="
+                    + notifications.size() + ")");
             return;
         }
         // drop the loading placeholder before requesting the next page
         notifications.remove(notifications.size() - 1);
         int scrollPosition = notifications.size();
         notificationAdapter.notifyItemRemoved(scrollPosition);
+        if (lastItemId == null) {
+            Log.w(TAG, "fetchNextPage: no cursor recorded by onLoadMore, requesting with null lastItemId");
+        }
+        Log.d(TAG, "fetchNextPage: requesting page after " + lastItemId);
         presenter.loadNotifications(lastItemId, false);
     }
 
@@ -207,8 +219,12 @@
 
     @Override
     public void onNotificationsLoaded(InboxResponse inboxResponse, boolean resetData) {
-        // A null response changes nothing, so loadingMore and the refresh indicator keep their
-        // state.
+        // A null response is only logged and changes nothing else, so loadingMore and the refresh
+        // indicator keep their state.
+        if (inboxResponse == null) {
+            Log.w(TAG, "onNotificationsLoaded: null response (reset=" + resetData
+                    + "), loadingMore stays " + loadingMore);
+        }
         if (inboxResponse != null) {
             // With reset, the old entries are cleared before the new ones are added, so a refresh
             // replaces the list; without it the page is appended.
@@ -225,6 +241,10 @@
             }
             try {
                 if (notifications != null) {
+                    Log.d(TAG, "onNotificationsLoaded: reset=" + resetData + ", current size="
+                            + notifications.size() + ", page size="
+                            + (inboxResponse.getLists() == null ? "null"
+                            : String.valueOf(inboxResponse.getLists().size())));
                     // Scrolls to the old size, which is the first index of the page about to be
                     // appended.
                     recyclerView.smoothScrollToPosition(notifications.size());
@@ -232,11 +252,13 @@
                     notificationAdapter.setItems(notifications);
                     notificationAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "onNotificationsLoaded: notification list is null, showing no-data text");
                     recyclerView.setVisibility(View.GONE);
                     llDesc12.setVisibility(View.GONE);
                     noDataSaved.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onNotificationsLoaded: failed to apply page (reset=" + resetData + ")", e);
             }
             loadingMore = false;
         }
@@ -249,12 +271,21 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         if (notifications != null) {
+            int matched = 0;
             for (int index = 0; index < notifications.size(); index++) {
                 if (notifications.get(index) != null && notifications.get(index).getId().equalsIgnoreCase(selectedNotifId)) {
                     notifications.get(index).setReadStatus("1");
                     notificationAdapter.setItems(notifications);
                     notificationAdapter.notifyDataSetChanged();
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "onNotificationRead: no entry matches id " + selectedNotifId
+                        + " (readStatus=" + readStatus + ")");
+            } else {
+                Log.d(TAG, "onNotificationRead: marked " + matched + " entry(ies) read for id "
+                        + selectedNotifId + " (readStatus=" + readStatus + ")");
             }
         }
     }
@@ -309,9 +340,9 @@
     public void onLoadMore(int position) {
         if (position == notifications.size() - 1) {
             lastItemId = notifications.get(position).getId();
-            Log.d("NotifikasiLoncengActivi", "onSelectedItem: " + lastItemId);
-
-        }
-        Log.d("NotifikasiLoncengActivi", "onSelectedItemOk: " + lastItemId);
+            Log.d(TAG, "onSelectedItem: " + lastItemId);
+
+        }
+        Log.d(TAG, "onSelectedItemOk: " + lastItemId);
     }
 }
